The shared RecyclerView holder can set a row's text only from a ready-made CharSequence. Most row labels in the app are string resources, some of them with placeholders. Today every adapter has to find a Context on its own, resolve and format the string, and only then hand it to the holder. This breaks the holder's chained one-line style and repeats the same lookup in many adapters. Rows should be able to take their text directly from a string resource, with format arguments when needed, without the adapter touching a Context.

The holder's job is to find a row's child views by id, cache them in its SparseArray, and offer chainable setters so that an adapter's convert code reads as a single run of helper calls. For text there is exactly one setter, setText(viewId, CharSequence). It looks up the TextView through getView and passes the value on unchanged. Nothing in the holder knows about string resources, even though it has everything needed to resolve them: itemView carries the Context the row was inflated with. That is probably the adapter's mContext, since the adapter inflates rows with LayoutInflater.from(mContext).

The gap shows up in the adapters. Text setters there take strings from data objects, as in helper.setText(R.id.tv_service_address, item.snippet). Fixed or formatted labels have to go through a Context the adapter obtains itself. To show a templated label, an adapter must call something like itemView.getContext().getString(R.string.x, count) before it can call setText, or fall back to getView and set the text by hand. Both break the fluent style the class exists to provide.

I want two things on the holder. The first is a setText overload that takes a string resource id. The second is an overload that takes a format resource id plus varargs arguments. Adapters will also sometimes need a resolved string for something other than a TextView, such as a content description or a toast. So the resolution step becomes its own public getString(resId, formatArgs...) on the holder, and the formatted setter is built on it. With no arguments it calls the plain Context.getString, and with arguments it calls the formatting variant. That way a format string with no placeholders, or a resource containing a literal percent sign, is never run through the formatter when nothing was passed.

For the plain resource case, I considered routing it through getString as well. TextView.setText(int) already does exactly this lookup, though, so the two-argument overload hands the id straight to the TextView. Styled resource text then survives, which a detour through String would drop.

Overload resolution needs a close look, because these setters share a name and a leading int. Java resolves in phases and chooses a varargs method only when no fixed-arity method applies. setText(id, R.string.x) therefore binds to the (int, int) overload, not to the varargs one. setText(id, "text") and setText(id, item.snippet) still bind to the CharSequence version, because a String is not an int. setText(id, R.string.fmt, count) can only match the varargs overload. Every existing call passes a CharSequence-typed value, so all of them compile exactly as now and reach the same method.

There is one new hazard, and I want it documented rather than hidden. Today helper.setText(id, 5) does not compile, because 5 is not a CharSequence. With the new overload it compiles and treats 5 as a resource id. At runtime that most likely throws Resources.NotFoundException instead of showing "5". The same trap already exists on TextView itself, so I will not try to guard against it. The javadoc on the resource overload says plainly that the argument is a resource id and that numbers need String.valueOf. The CharSequence setter gets a short javadoc pointing readers to the resource variants.

Two examples make the behaviour concrete. With a resource whose text is "Confirm", the adapter now writes helper.setText(R.id.tv_title, R.string.confirm) and the TextView shows "Confirm", with no Context in sight. With a format resource "%1$d orders", helper.setText(R.id.tv_count, R.string.orders, 3) shows "3 orders". Before this change the second case needed a Context lookup and String formatting in the adapter. getString(R.string.orders) with no arguments returns the raw "%1$d orders" untouched, because no formatting is attempted.

The only new import is androidx.annotation.StringRes, from the same annotation package that already supplies IdRes and DrawableRes. It lets lint flag a view id passed where a string resource belongs, and the reverse. Nothing else in the class changes: getView, its caching, the image and visibility setters and the click wiring are untouched. No caller has to change, and adapters can move to the new overloads whenever convenient.

A test on a holder over an inflated row with a TextView should pin down the following. The resource overload shows the resolved string. The format overload fills in its arguments. getString with an empty argument list returns the unformatted text. setText(id, "literal") still lands in the CharSequence overload. Each new setter should also return the same holder, so that chains keep working.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,9 +36,43 @@
         return (T) view;
     }
 
+    /**
+     * Resolves a string resource against the row's context, formatting it with the given
+     * arguments when there are any.
+     */
+    public String getString(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return itemView.getContext().getString(resId);
+        }
+        return itemView.getContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * Sets the text of a TextView. For text taken from a string resource use
+     * {@link #setText(int, int)} or {@link #setText(int, int, Object...)}.
+     */
     public RecyclerViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a string resource. The second argument is a resource id,
+     * not a number to show: pass String.valueOf(number) for that.
+     */
+    public RecyclerViewHolder setText(@IdRes int viewId, @StringRes int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a format string resource, filled in with the arguments.
+     */
+    public RecyclerViewHolder setText(@IdRes int viewId, @StringRes int formatResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(getString(formatResId, formatArgs));
         return this;
     }
 
